The circle shape of CustomShapeImageView is only checked in a landscape 40x20 view, where the circle has to fit the height. Nothing checks a portrait view, where it has to fit the width and sit centered vertically. A circle drawn at the top, or sized to the long side, would pass today. The test should cover the portrait case too.

The `draw` helper always sizes the view to exactly 40x20 px: the measure specs, the `layout(0, 0, 40, 20)` call and the bitmap all hard-code those numbers. The only circle assertions therefore run on a view that is wider than it is tall. There the circle's diameter is the 20 px height, its top is row 0 and the border sits in rows 0 and 1. That is why `(20,0)` is blue. Because the top of the circle coincides with the top of the view, this check cannot tell a circle centered on the view's middle from one anchored at its top. It also cannot tell a circle sized to the smaller side from one that is simply clipped by the view's bounds. Either mistake would survive.

To reach the other orientation, the helper has to take the size as a parameter. I add an overload `draw(attrs, width, height)` that does the measure, layout and bitmap creation with the given numbers. The existing one-argument `draw(attrs)` becomes a one-line call to it with 40 and 20, so the three current cases keep drawing exactly what they draw now, and none of their assertions or comments change. I prefer this to copying the helper into the new test, because one place should hold the sizing and drawing logic. I also prefer it to changing every existing call site, which would only add noise. The helper's javadoc still fits its 40x20 wording, so the size-taking version gets its own description.

The new test draws the same attributes as the landscape circle: shape circle, only_draw_border false, border_width 2px and border_color #FF0000FF. It draws them into a 20x40 view. If the view centers a circle that fits its smaller side, the center is (10,20) and the radius is 10. The circle then spans rows 10 to 29, and its 2 px border at the top covers rows 10 and 11. So (10,5) lies above the circle and must be transparent, (10,10) must be Color.BLUE, (10,20) must be red, and (10,34) lies below the circle and must be transparent. The landscape view gives blue at (20,0). In the portrait view, a circle anchored at the top would give blue or red at (10,5) and fail. A circle sized to the 40 px height would cover (10,34) and fail too.

I pick pixels well clear of the anti-aliased rim for the transparent checks, five rows from the circle's edge. I take the blue one at the same relative spot as the existing `(20,0)` check, at the top row of the circle in the middle column. That way it rests on the same assumption the landscape case already makes about the border's placement. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing shape test. Without it the canvas does not rasterize and `getPixel` would not return the drawn colors.

Nothing outside the test class calls the private helpers, so the overload affects no one else. No existing check is loosened or removed.

@@ -69,11 +69,19 @@
      * ColorDrawable and draws it into a bitmap of the same size, so single pixels can be read.
      */
     private static Bitmap draw(AttributeSet attrs) {
+        return draw(attrs, 40, 20);
+    }
+
+    /**
+     * Like {@link #draw(AttributeSet)}, but sizes the view to exactly width x height px, so the
+     * shape can also be checked in a portrait view.
+     */
+    private static Bitmap draw(AttributeSet attrs, int width, int height) {
         CustomShapeImageView view = new CustomShapeImageView(App.getContext(), attrs);
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 20);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -107,4 +115,21 @@
         assertEquals(Color.RED, circle.getPixel(20, 10));
         assertEquals(Color.BLUE, circle.getPixel(20, 0));
     }
+
+    /**
+     * In a 20x40 portrait view the same circle fits the 20 px width around the center (10,20), so
+     * it spans rows 10 to 29: (10,5) above and (10,34) below it stay clear, the center is red,
+     * and (10,10) at the circle's top falls in the 2 px blue border.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customShapeImageViewCentersTheCircleInAPortraitView() {
+        Bitmap circle = draw(Robolectric.buildAttributeSet().addAttribute(R.attr.shape, "circle")
+                .addAttribute(R.attr.only_draw_border, "false").addAttribute(R.attr.border_width, "2px")
+                .addAttribute(R.attr.border_color, "#FF0000FF").build(), 20, 40);
+        assertEquals(Color.TRANSPARENT, circle.getPixel(10, 5));
+        assertEquals(Color.BLUE, circle.getPixel(10, 10));
+        assertEquals(Color.RED, circle.getPixel(10, 20));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(10, 34));
+    }
 }
